Restoring a RecentlyDetectedTrackersModel assumes that the parcel always holds all seven days. If the data ends after fewer complete days, or the parcel is empty, the remaining days are still built from data that isn't there. Days missing from the end of the parcel should come back as ordinary empty days, and the days that are present should be kept. Complete parcels must restore exactly as they do now, and the written layout must not change.

createFromParcel calls BlockedDomainsPerDayModel.CREATOR.createFromParcel seven times in a row and never asks whether the parcel still holds anything. The layout has no count or separator between days, so nothing else signals a short parcel either. Android's Parcel doesn't reliably stop such a read: primitive reads past the end generally return zero, and string reads return null. What the day creator makes of that still has to be checked, but it is probably either a day with meaningless time bounds or an exception that loses the good days too.

The fix belongs in this creator, because only here is it known that seven day blocks are expected and where one ends and the next begins. Before each day I can ask parcel.dataAvail() whether any bytes are left. If there are, the day is read as today; if not, the day becomes BlockedDomainsPerDayModel(). That value is already a legitimate one, since the view state builds a RecentlyDetectedTrackersModel() with no arguments as its starting point. The days are read from today backwards, so a parcel that stops early only loses the oldest days, and the surviving ones keep their positions.

I considered throwing BadParcelableException instead. That would make the damage obvious, but it would also throw away days that were read correctly, for a model whose empty form is already normal. The cost of my choice is that a missing day looks the same as a day without blocked domains, which I accept here. Writing a day count in front would detect more, but it would change the parcel layout, and writeToParcel should stay as it is.

Take a parcel holding three complete days and nothing more. Under the present code the first three calls return the right days, and the other four run against an exhausted parcel. With the check, todaysBlockedDomains, oneDayAgoBlockedDomains and twoDaysAgoBlockedDomains are filled as before, and the four older days are fresh empty models. For an empty parcel, dataAvail() is 0 before every day, so all seven days are empty and the day creator is never called. With seven complete days, bytes remain before each read, so the same seven calls happen in the same order.

The check has limits that the comments should state. It only recognises an end that falls between two days; if the data stops inside a day, bytes are still available and the day creator has to cope as it does now. Likewise, if other values follow this model in the same parcel, a short record can't be told apart from them. The file comment says that the creator reads seven models, so it needs adjusting as well. Tests should pin down a full round trip, an empty parcel, and a parcel with three written days, checking that those three land in the right properties and the other four hold no domains.

@@ -4,8 +4,9 @@
  * BlockedDomainsPerDayModel, so a default-built instance has seven empty days whose bounds are all
  * the shared creationTime. equals, hashCode and toString go through the seven fields in the same
  * order, from today back to six days ago. writeToParcel writes each day's own layout back to back
- * with no count or separator between them. The creator reads seven models in that same order,
- * today first, so reordering, adding or removing a day means changing both sides.
+ * with no count or separator between them. The creator reads up to seven models in that same order,
+ * today first, so reordering, adding or removing a day means changing both sides. If the parcel
+ * ends between two days, the creator leaves the remaining, older days empty.
  */
 package trackers
 
@@ -89,18 +90,31 @@
 
         /**
          * Kotlin evaluates constructor arguments from left to right, so the first read fills
-         * todaysBlockedDomains, matching the order in which they were written.
+         * todaysBlockedDomains, matching the order in which they were written. Days missing from
+         * the end of the parcel are the oldest ones and come back empty.
          */
         override fun createFromParcel(parcel: Parcel): RecentlyDetectedTrackersModel =
             RecentlyDetectedTrackersModel(
-                BlockedDomainsPerDayModel.CREATOR.createFromParcel(parcel),
-                BlockedDomainsPerDayModel.CREATOR.createFromParcel(parcel),
-                BlockedDomainsPerDayModel.CREATOR.createFromParcel(parcel),
-                BlockedDomainsPerDayModel.CREATOR.createFromParcel(parcel),
-                BlockedDomainsPerDayModel.CREATOR.createFromParcel(parcel),
-                BlockedDomainsPerDayModel.CREATOR.createFromParcel(parcel),
+                readDayOrEmpty(parcel),
+                readDayOrEmpty(parcel),
+                readDayOrEmpty(parcel),
+                readDayOrEmpty(parcel),
+                readDayOrEmpty(parcel),
+                readDayOrEmpty(parcel),
+                readDayOrEmpty(parcel)
+            )
+
+        /**
+         * Reads the next day, or returns an empty one when the parcel has no data left. Only an
+         * end between two days is recognised: a day that is cut off in the middle still goes to
+         * the creator of BlockedDomainsPerDayModel.
+         */
+        private fun readDayOrEmpty(parcel: Parcel): BlockedDomainsPerDayModel =
+            if (parcel.dataAvail() > 0) {
                 BlockedDomainsPerDayModel.CREATOR.createFromParcel(parcel)
-            )
+            } else {
+                BlockedDomainsPerDayModel()
+            }
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires for
